An order line's raw status can be tested as pending, completed, cancelled or refunded, but those answers overlap and leave gaps. A cancelled line counts as completed too, a failed or abandoned line looks the same as a filled one, and an unrecognised status matches nothing. A screen that builds sections from these checks can therefore show a line twice or drop it.

We want every line to have exactly one outcome, including an explicit unknown, together with the filled or cancelled date that belongs to it, and a way to sort an order's lines by outcome. The existing checks must keep their answers, and stored and parcelled data must not change.

The status of an order line is a raw string, and the class answers questions about it by looking the string up in fixed arrays. Each check, such as isCancelled or isCompleted, is a single Arrays.asList(...).contains(status) call. That is fine for one yes or no question, but it does not answer what a screen usually needs to know: which one state this line is in.

The first problem is overlap. STATUS_COMPLETED contains "cancelling", "cancelled" and "canceled", and STATUS_CANCELLED contains the same three strings. For a line whose status is "cancelled", both isCompleted and isCancelled return true. A caller that makes one section per check puts the line in two sections unless it knows to ask about cancellation first, and nothing in the methods themselves tells it so.

The second problem is that completed is too coarse. The same array holds "filled" next to "abandoned", "failed" and "reversed". For a person reading their order these are opposite results: one went through and the others did not. With status "failed", isCompleted is true and isCancelled is false, which is exactly what "filled" gives. A caller that wants the difference has to compare raw strings itself, and that spreads status vocabulary outside the class that owns it.

The third problem is the gap at the end. The comment above the arrays already says that a status found in none of them makes every check false. A line with such a status, or with a null one, falls through any set of sections built from the checks and simply disappears. Lines from a server can carry a value this build has never heard of, so I want that case to have a name instead of being an absence.

I considered taking the three cancellation strings out of STATUS_COMPLETED so that the checks stop overlapping. It is the shortest fix, but it changes what isCompleted returns for cancelled lines. Some callers probably rely on completed meaning no longer in progress, and the array is public, so its contents can be read directly as well. I leave the four existing arrays and the four existing checks as they are and build the single answer beside them.

So I introduce an Outcome enum with PENDING, FILLED, UNSUCCESSFUL, CANCELLED, REFUNDED and UNKNOWN, and a getOutcome method that picks one. Two new arrays support it: STATUS_FILLED holds "filled", and STATUS_UNSUCCESSFUL holds "abandoned", "failed" and "reversed". Together with STATUS_CANCELLED they cover everything in STATUS_COMPLETED. They also get isFilled and isUnsuccessful, written like the checks already there, so the new vocabulary is usable in the same way as the old.

It is tempting to have getOutcome treat whatever is left in isCompleted as unsuccessful and skip the second array. I decide against it. If someone later adds a string to STATUS_COMPLETED only, that shortcut would silently label it as a failure, even if it is a good result. With explicit arrays the same oversight gives UNKNOWN, which is honest and easy to spot. The price is that the arrays have to be kept in step, so the comment on STATUS_COMPLETED says so.

Because getOutcome never consults isCompleted, the groups it tests do not share a string, and the order of its branches does not decide the result. Take "cancelled" as an example: today isCompleted and isCancelled are both true, and they stay true, while getOutcome returns CANCELLED alone. Take "failed": today only isCompleted is true, and getOutcome returns UNSUCCESSFUL. A null status or an unfamiliar string such as "on_hold" makes every check false and gives UNKNOWN.

"cancelling" deserves a word, since it describes something still under way. The present arrays already count it as cancelled, so I keep it under CANCELLED and do not invent a separate outcome. Its date may then be missing, which leads to the next point.

A line carries filledOn and cancelledOn as separate strings, and which one is relevant depends on the outcome. getOutcomeDate returns filledOn for FILLED, cancelledOn for CANCELLED, and null for the rest. A line with status "reversed" may probably still carry a fill date, and showing that as the date of its result would mislead, so it gets null. The string is handed back as stored, without parsing, and it can be null even for FILLED or CANCELLED when no date has been recorded. The comment states that so callers are prepared for it.

The sections themselves come from a static groupByOutcome, which takes a list of lines and returns a map from outcome to the lines in it. Every line goes through getOutcome once, so it lands in exactly one group. I use an EnumMap because it iterates in declaration order, which gives screens a stable section order without a separate comparator. Lines keep their incoming order inside a group, and an outcome without lines has no entry, so a caller does not have to filter out empty sections. An empty input gives an empty map.

Everything here is computed from status and the two dates and nothing is stored. That matters for this class: it is a Room row, and the DAO rebuilds it by assigning the public fields one at a time, while the parcel helper writes and reads those fields in turn. A stored outcome would need a new column and a migration, and it could drift away from status. Derived methods leave the table and the parcel layout alone.

Matching stays exact, as it is in the present checks, because contains compares with equals. "Filled" with a capital letter is therefore UNKNOWN in the new method just as it fails every check today. I do not loosen that here, since it would make getOutcome disagree with the checks standing next to it.

Tests should walk every string in the existing arrays and assert the expected outcome, and also assert that isCompleted is true exactly when the outcome is FILLED, UNSUCCESSFUL or CANCELLED. That second assertion catches arrays that fall out of step. Beyond that I want cases for a null and an unfamiliar status, for a "reversed" line with filledOn set whose outcome date is null, and for a mixed list where the group sizes add up to the input size and the keys come out in enum order.

@@ -1,6 +1,7 @@
 /*
  * Stores one medication line of an order as a Room row built from an OrderMedicationResponse.
- * Status checks test the raw status string against fixed lists, and getDescription builds a
+ * Status checks test the raw status string against fixed lists, getOutcome turns them into one
+ * outcome per line, and groupByOutcome sorts lines by that outcome. getDescription builds a
  * strength, quantity and form summary the same way AccountMedication does. It is parcelled through
  * AccountOrderMedicationParcelablePlease. accountOrderId links to an order but is not declared as
  * a foreign key here.
@@ -17,7 +18,11 @@
 import com.lanrono.blinkandroid.json.responses.OrderMedicationResponse;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "AccountOrderMedication")
 @ParcelablePlease
@@ -25,7 +30,8 @@
     /**
      * The status helpers below check whether status appears in one of these lists. "cancelling",
      * "cancelled" and "canceled" appear in both COMPLETED and CANCELLED, so such a line reports
-     * both completed and cancelled. A status missing from every list makes all four checks false.
+     * both completed and cancelled. A status missing from every list makes all the checks false.
+     * Use getOutcome where a line has to count as exactly one thing.
      */
     public static final String[] STATUS_PENDING = {
             "authorized",
@@ -33,11 +39,22 @@
             "card_authorized",
             "pbm_authorized"
     };
+    /**
+     * Every status that is no longer in progress, whether it went well or not. Each entry must
+     * also be in STATUS_FILLED, STATUS_UNSUCCESSFUL or STATUS_CANCELLED, otherwise getOutcome
+     * reports it as UNKNOWN.
+     */
     public static final String[] STATUS_COMPLETED = {
             "filled",
             "cancelling",
             "cancelled",
             "canceled",
+            "abandoned",
+            "failed",
+            "reversed"
+    };
+    public static final String[] STATUS_FILLED = {"filled"};
+    public static final String[] STATUS_UNSUCCESSFUL = {
             "abandoned",
             "failed",
             "reversed"
@@ -48,6 +65,28 @@
             "cancelling"
     };
     public static final String[] STATUS_REFUNDED = {"refunded"};
+
+    /**
+     * The one state a line is in, as resolved by getOutcome. groupByOutcome returns its groups in
+     * the order of these constants, so moving a constant moves its group too.
+     */
+    public enum Outcome {
+        PENDING,
+        FILLED,
+        /**
+         * The line ended without being filled and without being cancelled.
+         */
+        UNSUCCESSFUL,
+        /**
+         * Includes a line whose cancellation is still under way.
+         */
+        CANCELLED,
+        REFUNDED,
+        /**
+         * The status is null or in none of the lists.
+         */
+        UNKNOWN
+    }
 
     @PrimaryKey
     @NonNull
@@ -110,6 +149,26 @@
     }
 
     /**
+     * Sorts lines into one group per outcome. Every line lands in exactly one group and keeps its
+     * position relative to the others there. The map iterates in the order of the Outcome
+     * constants, and an outcome without lines has no entry.
+     */
+    public static Map<Outcome, List<AccountOrderMedication>> groupByOutcome(
+            List<AccountOrderMedication> orderMedications) {
+        Map<Outcome, List<AccountOrderMedication>> groups = new EnumMap<>(Outcome.class);
+        for (AccountOrderMedication orderMedication : orderMedications) {
+            Outcome outcome = orderMedication.getOutcome();
+            List<AccountOrderMedication> group = groups.get(outcome);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(outcome, group);
+            }
+            group.add(orderMedication);
+        }
+        return groups;
+    }
+
+    /**
      * Example: strength "10", strengthUom "mg", quantity 30.0, billingUnit "each", dosageForm
      * "capsules", route "oral" give "10 mg, 30 capsules, oral". Only "grams" and "milliliters"
      * replace dosageForm with the billing unit.
@@ -147,16 +206,69 @@
         return Arrays.asList(STATUS_PENDING).contains(status);
     }
 
+    /**
+     * A cancelled line is also completed, so this does not exclude isCompleted.
+     */
     public boolean isCancelled() {
         return Arrays.asList(STATUS_CANCELLED).contains(status);
     }
 
+    /**
+     * True for filled, unsuccessful and cancelled lines alike; isFilled tells whether the line
+     * was actually filled.
+     */
     public boolean isCompleted() {
         return Arrays.asList(STATUS_COMPLETED).contains(status);
     }
 
     public boolean isRefunded() {
         return Arrays.asList(STATUS_REFUNDED).contains(status);
+    }
+
+    public boolean isFilled() {
+        return Arrays.asList(STATUS_FILLED).contains(status);
+    }
+
+    public boolean isUnsuccessful() {
+        return Arrays.asList(STATUS_UNSUCCESSFUL).contains(status);
+    }
+
+    /**
+     * Resolves status to a single outcome and never returns null. isCompleted is left out on
+     * purpose, because it overlaps with the cancelled, filled and unsuccessful checks.
+     */
+    public Outcome getOutcome() {
+        if (isPending()) {
+            return Outcome.PENDING;
+        }
+        if (isFilled()) {
+            return Outcome.FILLED;
+        }
+        if (isUnsuccessful()) {
+            return Outcome.UNSUCCESSFUL;
+        }
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        if (isRefunded()) {
+            return Outcome.REFUNDED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The stored date that belongs to the outcome, unparsed. Only filled and cancelled lines have
+     * one, and even there it is null when no date was recorded.
+     */
+    public String getOutcomeDate() {
+        switch (getOutcome()) {
+            case FILLED:
+                return filledOn;
+            case CANCELLED:
+                return cancelledOn;
+            default:
+                return null;
+        }
     }
 
     /**
